The certificate search screen forgets everything when it is recreated, for example after a rotation or when the system restores it after process death. It comes back in teacher mode with the certificate-number field selected and an empty result list, even if the user was searching students by name. The mode buttons, the selected field and the hint no longer match what the user chose, and the next tap on search can send the typed text under the wrong field. After recreation, the screen should come back in the same mode with the same field selected, and it should show the results of the last submitted search again.

Right now onCreate never looks at savedInstanceState. It always builds the chips through refreshSelectList, which clears selectList and creates the certNo chip with isSelect set to true. The hint is taken from selectList.get(0), and searchType is left at its initial SEARCH_TEACHER. The activity never overrides onSaveInstanceState, so nothing about the search survives recreation. The typed text in searchEdit is probably restored by the platform, because an EditText with an id saves its own text. That makes things worse: the box shows the user's old query while the mode and field behind it have gone back to the defaults.

Take a user in student mode who selects the 姓名 chip, types "abc" and taps search. search() puts realName → "abc" into map and calls searchCertList with searchType 1. After a rotation, the new instance runs with searchType 0. The chips are 证书编号, 证书名称, 姓名, 用户ID with 证书编号 selected, and the hint is "请输入完整的证书编号搜索". map and dataList are empty, and the box probably still says "abc". Tapping search then sends {certNo: "abc"} in teacher mode, which is not what the user asked for.

The state worth keeping is small. It is the mode, which chip is selected, and the query that was actually submitted. The comment on map says it holds at most one key, and clearData runs on every mode or field change. So map is either empty, meaning nothing has been submitted since the last change, or it holds exactly the param and text of the last search. I will save it as two strings by walking map.entrySet(). I will not serialise the map itself. That keeps the bundle to plain strings and ints and avoids an unchecked cast on the way back.

I will not save the results. CertificateBean is defined elsewhere, and I cannot assume it is Parcelable or Serializable. A long paged list in the instance-state bundle also risks exceeding the transaction limit. Re-requesting page 1 for the saved query is cheap and gives fresh data. The drawback is that pages fetched by load-more are not reloaded straight away. They come back as the user scrolls, because a successful first page re-enables load-more with the new pageListBean. Handling configChanges in the manifest would not help with process death, and it would live outside this class.

Re-running the search must not go through search() as it stands. search() reads binding.searchEdit at call time. What the box holds may differ from what was submitted, because the user can edit the text without tapping search, and onLoadMoreRequested's comment already makes that distinction. So I split search() into two parts. search() keeps writing the typed text into map under getSelectParam(). A new requestFirstPage() shows the dialog, disables load-more, bumps requestSeq and sends searchCertList for page 1 with the current searchType and map. On restore, I put the saved param and text straight into map and call requestFirstPage(). The request matches the submitted query whatever the box contains. The callbacks are moved unchanged, so success, failure and error behave exactly as before for a normal search.

The chip selection needs refreshSelectList to accept an index. It will build every chip unselected, check the index against the list size and fall back to 0 when it is out of range, mark that chip selected and take the hint from it. Normal callers pass 0, so fresh starts and mode switches still select certNo, as they do today. I will add getSelectIndex, which returns the first selected position or -1, and rewrite getSelectParam on top of it. getSelectParam keeps its contract of returning the first selected paramName or null. The comments in refreshSelectList that say index 0 is always selected have to be corrected.

The mode buttons are the other piece. Today the teacher and student branches of onClick each repeat four styling calls. A restored student mode has to produce the same look, so I move that styling into one method, applyTypeStyle, which paints the buttons from searchType. onClick then runs clearData, sets searchType, calls applyTypeStyle and calls refreshSelectList(0). The styling now happens after clearData instead of before it. clearData touches only the list, the load-more state, the text box, map and requestSeq, so the order does not change anything. On a fresh start I deliberately do not call applyTypeStyle. The layout already provides the initial look, and I do not want to change it for users who never rotate.

When restoring, I read searchType with SEARCH_TEACHER as the default. Anything other than SEARCH_STUDENT is treated as teacher, unlike refreshSelectList, which treats anything other than SEARCH_TEACHER as student. The saved index may be -1 if nothing was selected. refreshSelectList clamps it, so the restored screen always has exactly one selected chip. The query is re-sent only when both the param and the text strings are present. An empty text is still re-sent, because search() sends an empty box as an empty string, and restoring should repeat what was submitted rather than second-guess it.

If the saved query is from a search that failed, restoring sends it again. That is acceptable. It is the query the user submitted, and a failure is reported the same way as before, with a toast and load-more disabled. The wait dialog is shown from inside onCreate in that case. WaitDialogUtil is created before initView, so it exists by then. Showing a dialog during onCreate is probably fine for this helper, but it should be checked on a real device.

The second example shows the other path. The user picks teacher mode, taps 证书名称 and types "foo" without searching. onItemClick ran clearData, so map is empty. After recreation, searchType is 0, the chip at index 1 is selected and the hint is "请输入完整的证书名称搜索". No request is sent, and the box probably shows "foo" again through the platform's own restore. For the first example, the new code restores searchType 1 with the student styling and chips 证书编号, 机构名称, 姓名, 用户ID. 姓名 is selected, the hint is "请输入完整的姓名称搜索", map is {realName: "abc"}, and a page-1 request goes out with searchType 1.

Bundle keys are private constants, so no other class depends on them. The public constants SEARCH_STUDENT and SEARCH_TEACHER and the static startActivity stay as they are. HttpTask compares searchType against SEARCH_TEACHER, and TrainTypeFragment launches the screen through startActivity, so both keep working. The comment on searchType and the class comment get a sentence about restoration. The comment in onCreate about initialisation order stays true, because restoreState also calls refreshSelectList after both recycler views are set up.

A test should recreate the activity after a student-mode search on the name field. It should check that searchType is SEARCH_STUDENT, that the third chip is the selected one, that the hint matches it, and that searchCertList receives type 1 with {realName: text} for page 1. A second test should change the field without searching, recreate, and check that no request is made while the selected chip is kept. The existing test helper that types and searches is probably the natural place to build both cases on.

@@ -6,7 +6,8 @@
  * Switching mode or field runs clearData, which empties the results, disables load-more, and wipes
  * both the text and the map, so earlier criteria are never carried into a new query. Every network
  * callback first checks ActivityCollector.isActivityExist(nowClass) and returns without touching
- * views if the activity is gone.
+ * views if the activity is gone. When the activity is recreated, the mode, the selected field and
+ * the last submitted query are restored, and that query is requested again from page 1.
  */
 package com.mirozo.app.courseTrian.train.cert;
 
@@ -49,6 +50,15 @@
      */
     public static int SEARCH_STUDENT = 1;// 搜索学生
     public static int SEARCH_TEACHER = 0;// 搜索教师
+
+    /**
+     * Instance-state keys: the mode, the selected chip position, and the param and text of the last
+     * submitted search (absent when nothing was submitted since the last clearData).
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_QUERY_PARAM = "state_query_param";
+    private static final String STATE_QUERY_TEXT = "state_query_text";
     private ActivityCertSearchBinding binding;
 
     private TitleSelectAdapter titleSelectAdapter;
@@ -62,7 +72,7 @@
     private PageListBean pageListBean;
     /**
      * Starts as teacher mode, so the first chip list built in onCreate holds the certificate-name
-     * field.
+     * field, unless a saved mode is restored from the instance state.
      */
     private int searchType = SEARCH_TEACHER;
 
@@ -95,12 +105,51 @@
         initView();
         initTitleRecyclerView();
         initRecyclerView();
-        refreshSelectList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh start keeps the layout's own button styling and selects certNo.
+            refreshSelectList(0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_SELECT_INDEX, getSelectIndex());
+        // map holds at most one key, the field of the last submitted search, so this saves at
+        // most one param/text pair; an empty map means there is nothing to search again.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            outState.putString(STATE_QUERY_PARAM, entry.getKey());
+            outState.putString(STATE_QUERY_TEXT, String.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Brings back the mode, the selected chip and the last submitted query. The query is sent
+     * again from page 1 with the saved text, not with whatever the search box holds, so the
+     * results match what was actually searched before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_TEACHER);
+        if (searchType != SEARCH_STUDENT) {
+            searchType = SEARCH_TEACHER;
+        }
+        applyTypeStyle();
+        refreshSelectList(savedInstanceState.getInt(STATE_SELECT_INDEX, 0));
+
+        String param = savedInstanceState.getString(STATE_QUERY_PARAM);
+        String text = savedInstanceState.getString(STATE_QUERY_TEXT);
+        if (param != null && text != null) {
+            map.put(param, text);
+            requestFirstPage();
+        }
     }
 
     private void initView() {
@@ -134,13 +183,16 @@
 
     /**
      * 刷新搜索条件
-     */
-    private void refreshSelectList(){
+     *
+     * @param selectIndex position of the chip to select; out-of-range values select the first
+     *                    chip (certNo)
+     */
+    private void refreshSelectList(int selectIndex){
         // Clears the same list instance the adapter holds, so notifyDataSetChanged shows the
-        // rebuilt chips; the first chip (certNo) is always the selected one.
+        // rebuilt chips; every chip starts unselected and exactly one is selected below.
         selectList.clear();
         TitleSelectBean selectBean;
-        selectBean = new TitleSelectBean(true, "证书编号", "请输入完整的证书编号搜索", "certNo");
+        selectBean = new TitleSelectBean(false, "证书编号", "请输入完整的证书编号搜索", "certNo");
         selectList.add(selectBean);
 
         // Only the second chip depends on mode: certificateName for teachers, organizationName for
@@ -160,10 +212,14 @@
 
         selectBean = new TitleSelectBean(false, "用户ID", "请输入完整的用户ID搜索", "userId");
         selectList.add(selectBean);
+        if(selectIndex < 0 || selectIndex >= selectList.size()){
+            selectIndex = 0;
+        }
+        selectList.get(selectIndex).isSelect = true;
         titleSelectAdapter.notifyDataSetChanged();
 
-        // Index 0 is the selected chip, so the hint matches the active field.
-        binding.searchEdit.setHint(selectList.get(0).titleHint);
+        // The hint follows the selected chip, so it matches the active field.
+        binding.searchEdit.setHint(selectList.get(selectIndex).titleHint);
     }
 
     @Override
@@ -180,25 +236,37 @@
             search();
         }
         else if(id == R.id.teacher_type){
-            // The tapped button gets the gradient and white text while the other gets a flat fill;
-            // clearData runs before searchType changes, and refreshSelectList then resets the
-            // selection to certNo.
+            // clearData runs before searchType changes; applyTypeStyle then paints the buttons for
+            // the new mode, and refreshSelectList resets the selection to certNo.
+            clearData();
+            searchType = SEARCH_TEACHER;
+            applyTypeStyle();
+            refreshSelectList(0);
+        }
+        else if(id == R.id.student_type){
+            clearData();
+            searchType = SEARCH_STUDENT;
+            applyTypeStyle();
+            refreshSelectList(0);
+        }
+    }
+
+    /**
+     * Paints the mode buttons for the current searchType: the active button gets the gradient and
+     * white text while the other gets a flat fill.
+     */
+    private void applyTypeStyle(){
+        if(searchType == SEARCH_TEACHER){
             binding.teacherType.setBgColors(new int[]{Color.parseColor("#FF5733"), Color.parseColor("#2A82E4")}, GradientDrawable.Orientation.LEFT_RIGHT);
             binding.teacherType.setTextColor(resource.getColor(R.color.white));
             binding.studentType.setBgColors(new int[]{Color.parseColor("#DFF0FA"), Color.parseColor("#DFF0FA")}, GradientDrawable.Orientation.RIGHT_LEFT);
             binding.studentType.setTextColor(resource.getColor(R.color.si_TextColor1));
-            clearData();
-            searchType = SEARCH_TEACHER;
-            refreshSelectList();
-        }
-        else if(id == R.id.student_type){
+        }
+        else{
             binding.teacherType.setBgColors(new int[]{Color.parseColor("#DFF0FA"), Color.parseColor("#DFF0FA")}, GradientDrawable.Orientation.LEFT_RIGHT);
             binding.teacherType.setTextColor(resource.getColor(R.color.si_TextColor1));
             binding.studentType.setBgColors(new int[]{Color.parseColor("#FF5733"), Color.parseColor("#2A82E4")}, GradientDrawable.Orientation.RIGHT_LEFT);
             binding.studentType.setTextColor(resource.getColor(R.color.white));
-            clearData();
-            searchType = SEARCH_STUDENT;
-            refreshSelectList();
         }
     }
 
@@ -238,29 +306,43 @@
      * search() sends the map without adding a key.
      */
     private String getSelectParam(){
+        int index = getSelectIndex();
+        return index < 0 ? null : selectList.get(index).paramName;
+    }
+
+    /**
+     * Returns the position of the first selected chip, or -1 if none is selected.
+     */
+    private int getSelectIndex(){
         for (int i = 0; i < selectList.size(); i++) {
             if(selectList.get(i).isSelect) {
-                return selectList.get(i).paramName;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Always requests page 1, and keeps load-more off while the request is in flight so a scroll
-     * cannot start a second request.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the typed text into the map under the selected field, then requests page 1.
      */
     private void search(){
-        waitDialogUtil.showProgressDialog("");
-        adapter.setEnableLoadMore(false);
-        requestSeq++;
-
         String param = getSelectParam();
         if(param != null){
             // An empty box is still sent as an empty string; for example, with the 姓名 chip
             // selected and "abc" typed, the map becomes {realName: "abc"}.
             map.put(param, binding.searchEdit.getText().toString());
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Always requests page 1 with the current searchType and map, and keeps load-more off while
+     * the request is in flight so a scroll cannot start a second request.
+     */
+    private void requestFirstPage(){
+        waitDialogUtil.showProgressDialog("");
+        adapter.setEnableLoadMore(false);
+        requestSeq++;
 
         HttpTask.searchCertList(searchType, map, 1, new HttpTask.OnResponseListener<PageListBean<CertificateBean>>() {
             @Override
